The byte-count helper in the UI kit takes a flag asking for decimal output, but it ignores that flag and always returns the backup screens' format. Today every caller passes false, so nothing looks wrong yet. A screen that asks for decimal sizes would quietly get the other format, though. Asking for decimal should give SI units (1000 bytes per kB). The current output must stay exactly as it is whenever the flag is false.

`formatBytes(long bytes, boolean decimal, UiComposer composer, int changed)` has one statement: `return BackupText.formatSize(bytes);`. The `decimal` argument never reaches anything. Its Javadoc admits this by noting that every caller passes `decimal = false`. That is a description of today's callers, not a contract. The signature still offers the choice, and honouring it only for the value every caller happens to pass is a latent bug. The next caller who passes `true` expecting kilobytes of 1000 bytes would get whatever `BackupText.formatSize` produces, which is probably the binary style the backup screens use, with no warning.

The fix has to keep the `false` path exactly as it is. The backup screens format used, total and reclaimable sizes through this method with `false`, and their text must not change. So `false` still delegates to `BackupText.formatSize(bytes)` unchanged. Only `true` takes a new branch. I do not want to try to reuse `BackupText.formatSize` for the decimal case, because I do not know its rounding or unit text. Guessing at a scale factor around it would be fragile. A small private formatter inside the class is self-contained and easy to test.

The decimal formatter works like this. Values under 1000 print as a whole number followed by " B". Larger values are divided by 1000 step by step through a fixed unit table of kB, MB, GB, TB, PB and EB. The result is printed with one decimal place using `Locale.ROOT`, so the decimal separator does not depend on the device locale. That needs an import of `java.util.Locale`, which is standard library. The unit table is a private static final array at the top of the class. It is private, so no caller's view of the class changes.

There are a few edge cases. The loop keeps dividing while the value is at least 999.95, not 1000. That stops "1000.0 kB" from appearing when a value just below a million bytes would round up. EB is the last unit and is enough for any long, so the index can never run past the table. Negative counts keep their sign: the sign is taken first and the magnitude is computed as a double. Taking `Math.abs` of the double rather than of the long avoids the overflow at `Long.MIN_VALUE`. The `composer` and `changed` arguments stay unused as before.

Some examples, with the present code first and the new code second. `formatBytes(1_500_000L, true, c, 6)` currently returns `BackupText.formatSize(1_500_000L)`, the same as with `false`. With the change it returns "1.5 MB". `formatBytes(999_950L, true, c, 6)` becomes "1.0 MB" rather than "1000.0 kB". `formatBytes(999L, true, c, 6)` gives "999 B". `formatBytes(x, false, c, 6)` returns `BackupText.formatSize(x)` both before and after for every x. That covers every existing call site.

A test should pin down four things. The `false` path must equal `BackupText.formatSize` for a range of values. The decimal path must hit the unit boundaries at 999, 1000 and 999_950 bytes, and give the exact text for 1_500_000 bytes. A negative input must keep its minus sign. `Long.MAX_VALUE` must land in EB without an index error. The Javadoc also has to be rewritten, because the remark about every caller passing `false` no longer explains anything.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * The app's UI kit (FormComponents, MoneyText) under a third name: listItem is LabeledValue, divider
@@ -6,6 +8,8 @@
  * composableLambda Compose's composableLambda.
  */
 public abstract class UiKit extends MoneyText {
+
+    private static final String[] DECIMAL_UNITS = {"kB", "MB", "GB", "TB", "PB", "EB"};
 
     public static void listItem(String label, String value, String caption, boolean emphasized, long valueColor,
             Object onClick, Object trailing, long labelColor, UiComposer composer, int changed, int defaults) {
@@ -48,8 +52,28 @@
         return ComposableLambdas.composableLambda(key, block, composer);
     }
 
-    /** A byte count as the backup screens show it (BackupText.formatSize); every caller passes decimal = false. */
+    /**
+     * A byte count for display. With decimal = false it is shown as the backup screens show it
+     * (BackupText.formatSize); with decimal = true it uses SI units of 1000 bytes (kB, MB, ...).
+     */
     public static String formatBytes(long bytes, boolean decimal, UiComposer composer, int changed) {
-        return BackupText.formatSize(bytes);
+        if (!decimal) {
+            return BackupText.formatSize(bytes);
+        }
+        return formatDecimalBytes(bytes);
+    }
+
+    private static String formatDecimalBytes(long bytes) {
+        String sign = bytes < 0 ? "-" : "";
+        double value = Math.abs((double) bytes);
+        if (value < 1000.0) {
+            return sign + (long) value + " B";
+        }
+        int unit = -1;
+        while (value >= 999.95 && unit < DECIMAL_UNITS.length - 1) {
+            value /= 1000.0;
+            unit++;
+        }
+        return sign + String.format(Locale.ROOT, "%.1f %s", value, DECIMAL_UNITS[unit]);
     }
 }
